The tip banner on the home screen measures everyone against 100 words a day. Someone aiming for 50 is told there is still far to go when they are nearly done, and someone aiming for 200 is congratulated at the halfway point. Let users set their own daily goal from the today's stats card, in tens from 10 to 500, with an easy way back to the default. The choice should survive a restart, and the banner should confirm it straight away when today's stats are loaded. Tapping the card must still show the tip, and anyone who sets nothing should see exactly today's messages.

The banner text comes from a `when` inside `showLearnTips` that compares `num`, the new plus old words learned today, with the literals 20, 40, 50, 80 and 100. The number 100 also appears in the first message, in the subtraction that works out the remaining words, and in the congratulation. So the target is one idea written into the code in several forms, and a user has no way to influence any of them.

The effect is easy to see with 45 words learned. The present lines land in the under-50 branch and say the task is almost half done. That is right for a target of 100, but wrong for somebody who wants to do 50 a day, because that person is five words from finishing. The opposite case is 120 words with a private target of 200: the final branch announces that today's task of 100 words is complete, although 80 words remain.

The cut-offs only make sense as percentages of the target. With 100 as the target, a word count and a percentage happen to be the same number, which is why the literals read naturally today. I therefore compute `num * 100 / goal` and keep the same five cut-offs against that value. Moving only the final limit and leaving the others alone would be worse: with a goal of 30, the under-20 greeting would still appear at 19 words, well past the halfway mark.

Integer division is safe here. The cut-offs are whole numbers, so truncating the quotient never changes which side of a cut-off it falls on. For a goal of 100 the percentage equals `num` exactly, so 19, 20, 39, 40, 49, 50, 79, 80, 99 and 100 all pick the branch they pick now. The messages also come out identical, since the goal is inserted where the literal 100 stood and `goal - num` is the same subtraction as before.

Running the examples through the new arithmetic gives what I want. 45 words against a goal of 50 is 90, which takes the under-100 branch and says victory is one step away. 120 words against 200 is 60, which gives the two-thirds message instead of congratulations. 60 words against 200 is 30, which reports 140 words left, where the present lines claim two thirds are done.

I put the choice of message into `pickLearnTip`, which takes the count and the goal and returns the title and text pair. `showLearnTips` then keeps the timing and the display, and the part with the arithmetic depends on nothing but its two arguments. I keep the wording as it is, including the loose "two thirds" message that covers 50 to 79 percent; rewriting the copy would alter what people see at the default goal.

For the entry point I use a long press on `card_learn_today`. The tap on that card already forces the tip banner, and that has to keep working, so the long press is the free gesture on the very view the goal relates to. A visible button would be easier to discover, but it needs the layout to change as well, and this can be done entirely from the fragment. The long-press listener returns true so that releasing the finger does not also trigger the tap.

For the input I choose a `NumberPicker` in a platform `AlertDialog`. A free text field would need handling for empty input, zero and absurdly large values, and zero in particular would break the division. The picker runs from 1 to 50 and shows each step multiplied by ten, so the only values it can produce are 10, 20 and so on up to 500. I block focus on its inner field, so the keyboard cannot bypass the steps.

The stored default is 100, which divides evenly by the step, so the picker opens on position 10 for a user who has never chosen. It opens on position 5 for a goal of 50. Every value that `saveDailyGoal` receives is either a picker step times ten or the default, so `dailyGoal / goalStep` always gives a valid position. The neutral button saves the default directly, which spares a long scroll back from 500.

Persistence follows what the class already does with the word cursor: a key, a read with a default when the fragment is built, and a write when the value changes. The goal gets its own key, `daily_word_goal`, so the cursor and the tip time keep their stored form. `MainActivity` constructs the fragment with no arguments, and that still compiles and behaves the same, because the goal comes from storage and not from a parameter.

After saving, the user should see that something happened. If today's stats have loaded, I call `showLearnTips(true)`, which skips the four-hour limit and shows progress against the new goal at once. That also counts as showing a tip, so the next automatic one waits its four hours, just as it does after a tap. If there are no stats yet, the banner has nothing to measure, so a short toast confirms the new goal instead.

The dialog brings one lifetime concern. It is attached to the activity window, so rotating the device or leaving while it is open would leave it behind. I keep a reference in `goalDialog` and dismiss it in `onDestroyView`, next to the line that already drops the handler's pending callbacks. Cancelling or dismissing saves nothing, since only the OK and restore buttons reach `saveDailyGoal`. An unconfirmed choice is lost on rotation, which I accept for a setting this small.

Two comments need attention as well. The one on `showLearnTips` describes a fixed target of 100 and works through 45 and 30 words on that basis, so it should now refer to the goal. The summary at the top lists what the Paper book holds, and the daily goal belongs in that list.

A test should first pin the default: for a goal of 100, each boundary count gives the same title and text as today, including 70 words left at a count of 30. It should then cover 45 of 50, 60 of 200 and 120 of 200, and the smallest goal, where 1 of 10 still gets the greeting, 2 of 10 reports 8 left and 10 of 10 gets the congratulation. On a device I would check that a chosen goal is still there after a restart, that a tap opens only the banner, and that rotating with the picker open leaves no window behind.

@@ -5,12 +5,13 @@
  * loaders check those views for null first, because results and bus events can arrive after the
  * view is destroyed. onResume, pull-to-refresh and the login event all rerun the same four
  * loaders, while a joined-state event reruns only the book list. The saved-word cursor and the
- * last tip time persist in the default Paper book, and todayInfo passes from the stats loader to
- * the tip banner.
+ * last tip time persist in the default Paper book, as does the daily word goal that the tip banner
+ * measures against, and todayInfo passes from the stats loader to the tip banner.
  */
 package com.velnozo.dolphindict.controller
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -111,6 +113,27 @@
      */
     var wordIndex: Int? = book.read(wordIndexKey, 0)
 
+    private val dailyGoalKey = "daily_word_goal"
+    /**
+     * The goal used until the user picks another one, and the one the restore button returns to.
+     */
+    private val defaultDailyGoal = 100
+    /**
+     * The picker offers goals in multiples of goalStep, from one step up to maxGoalSteps steps,
+     * which is 10 to 500 words.
+     */
+    private val goalStep = 10
+    private val maxGoalSteps = 50
+    /**
+     * Words the user wants to learn per day. It is restored from storage at construction, and only
+     * saveDailyGoal changes it, always to a positive multiple of goalStep.
+     */
+    private var dailyGoal: Int = book.read(dailyGoalKey, defaultDailyGoal)
+    /**
+     * The open goal picker is kept so that onDestroyView can dismiss it with the view.
+     */
+    private var goalDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +163,12 @@
         // onResume reloads the word at 2 and leaves the cursor at 3 again.
         card_learn_today.setOnClickListener {
             showLearnTips(true)
+        }
+        // A long press sets the daily goal. Returning true consumes the gesture, so the tap above
+        // does not fire as well.
+        card_learn_today.setOnLongClickListener {
+            showDailyGoalPicker()
+            true
         }
         // This path passes toastIfLast as true, so reaching the end of the saved words shows a
         // toast.
@@ -253,10 +282,68 @@
     }
 
     /**
+     * 设置每日目标
+     */
+    private fun showDailyGoalPicker() {
+        // The wheel counts steps, and displayedValues shows each step as its number of words.
+        // Blocking focus keeps the keyboard away, so only the listed goals can be chosen.
+        val picker = NumberPicker(context!!).apply {
+            minValue = 1
+            maxValue = maxGoalSteps
+            displayedValues = Array(maxGoalSteps) { ((it + 1) * goalStep).toString() }
+            value = dailyGoal / goalStep
+            wrapSelectorWheel = false
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        goalDialog?.dismiss()
+        goalDialog = AlertDialog.Builder(context!!)
+                .setTitle("每日目标（词）")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveDailyGoal(picker.value * goalStep)
+                }
+                .setNeutralButton("恢复默认") { _, _ ->
+                    saveDailyGoal(defaultDailyGoal)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Stores the goal and confirms it. With stats loaded the tip banner shows the progress against
+     * the new goal; without them the banner has nothing to measure, so a toast is shown instead.
+     */
+    private fun saveDailyGoal(goal: Int) {
+        dailyGoal = goal
+        book.write(dailyGoalKey, goal)
+        if (todayInfo == null) {
+            T.showNormal("每日目标已设为${goal}个词")
+        } else {
+            showLearnTips(true)
+        }
+    }
+
+    /**
+     * Picks the title and message for num words learned out of goal. The limits are percentages of
+     * the goal. For example, 45 words of 100 is 45 percent and falls in the under-50 branch, while
+     * 45 of 50 is 90 percent and falls in the under-100 branch.
+     */
+    private fun pickLearnTip(num: Int, goal: Int): Array<String> {
+        val percent = num * 100 / goal
+        return when {
+            percent < 20 -> arrayOf("Hello", "今日目标${goal}个词，加油哦！！")
+            percent < 40 -> arrayOf("Hello", "还有${goal - num}个词需要学习，继续努力！")
+            percent < 50 -> arrayOf("Great", "今日任务已经完成快一半啦")
+            percent < 80 -> arrayOf("Great", "今日任务已经完成三分之二啦")
+            percent < 100 -> arrayOf("加油", "胜利还有一步之遥")
+            else -> arrayOf("恭喜", "您已经完成今天${goal}词的任务啦")
+        }
+    }
+
+    /**
      * Shows at most one automatic tip per four hours, that is 1000 * 60 * 60 * 4 = 14,400,000 ms
      * since the stored time; forceShow skips only that check. The tip is picked by the new plus
-     * old words learned today against a target of 100. For example, 45 words falls in the under-50
-     * branch, and 30 words takes the second branch with 100 - 30 = 70 left.
+     * old words learned today against dailyGoal.
      */
     fun showLearnTips(forceShow: Boolean = false) {
         val lastShowTime = book.read("last_tips_show_time", 0L)
@@ -271,14 +358,7 @@
 
         val num = todayInfo!!.learnedNewWord + todayInfo!!.learnedOldWord
         val time = todayInfo!!.learnedTimeLong
-        val tip = when {
-            num < 20 -> arrayOf("Hello", "今日目标100个词，加油哦！！")
-            num < 40 -> arrayOf("Hello", "还有${100 - todayInfo!!.learnedNewWord - todayInfo!!.learnedOldWord}个词需要学习，继续努力！")
-            num < 50 -> arrayOf("Great", "今日任务已经完成快一半啦")
-            num < 80 -> arrayOf("Great", "今日任务已经完成三分之二啦")
-            num < 100 -> arrayOf("加油", "胜利还有一步之遥")
-            else -> arrayOf("恭喜", "您已经完成今天100词的任务啦")
-        }
+        val tip = pickLearnTip(num, dailyGoal)
         // The time is stored before the banner is built, so the four-hour limit applies even if
         // showing fails below.
         book.write("last_tips_show_time", System.currentTimeMillis())
@@ -787,6 +867,9 @@
         super.onDestroyView()
         // Posted view work (the word bind, the refresh spinner) must not run without the view.
         handler.removeCallbacksAndMessages(null)
+        // An open goal picker would otherwise outlive the activity window it belongs to.
+        goalDialog?.dismiss()
+        goalDialog = null
     }
 
     /**
